Every time the add account screen opens, the country list starts on its first entry, no matter which country the last account was added for. Someone who signs in several accounts from another country has to pick it again each time, and if they forget, the login goes to whichever server the first entry stands for. The screen should open on the country used for the last account successfully added on this device. Refused or failed logins must not alter that choice. With nothing remembered, or a country no longer in the list, it should open as it does today.

The screen builds a CountryCodeAdapter from country_array, hands it to countrySpinner and goes straight on to the listener. Nothing between those steps chooses an entry, so a fresh screen always shows position 0. On the success path the callback passes the response and the server address to saveUser and sets loginSucceeded, but the country itself is kept nowhere I can find in these lines. That is the whole cause: the information exists at the moment of success and is then dropped.

This matters more than an ordinary lost form value, because the country decides where the login goes. The comment after setAdapter says the spinner reports its initial selection once laid out, so the server can switch as soon as the screen opens. A user who overlooks the spinner is therefore not just seeing a wrong label; the credentials go to the server belonging to the first entry. ManageAccountActivity opens this screen with a plain Intent naming the class, so there is no hint from the caller to start from either.

I want to store the country name after an accepted login and select it on the next opening. One alternative is deriving the country from the saved base URL, since that is already persisted. I reject it because several countries probably share one server, so an address cannot say which of them the user picked. Another is an Intent extra from the account list, but that needs a change in the caller, and the caller would have to learn the country from somewhere anyway.

I store the name rather than the position. A position is shorter to restore, but it silently points at a different country once country_array is reordered or gains an entry, and here a different country can mean a different server. With a name, the worst case is that the lookup finds nothing. In that case I leave the spinner alone and it keeps its first entry, which is also what happens on a first use with nothing stored.

For storage I use getPreferences, which gives a preference file private to this activity. The value is a convenience of this one screen, and keeping it apart from what AppUtils saves means no existing setting changes its format or meaning. It holds only a country name, no username or password. If the logout code clears shared settings, this file probably survives that, which seems harmless for a country name.

The country is read in addAccount, next to the device id, and captured for the callback. I could read the spinner inside onSuccess instead, but then the answer would depend on what the spinner shows when the response arrives rather than on what was submitted. Reading it up front ties the remembered value to the attempt. getSelectedItem can return null for an empty list, so rememberCountry ignores null and does not overwrite a good value with nothing.

Writing it belongs right beside loginSucceeded = true. An HTTP success can probably still carry a refusal in its body, and that line sits where saveUser has already been called, so it marks an account that was really added. Refusals and network failures never reach it, and the previously remembered country stays. The write uses apply, so the following toast and the closing of the screen do not wait for the disk.

Suppose the list reads India, Canada, Philippines and a user adds an account under Canada. Today the next opening shows India at position 0, and a login sent without touching the spinner goes to India's server. With the new lines the success stores "Canada", the next onCreate finds it at position 1, and setSelection(1) puts the spinner there. If Canada later disappears from the list, findCountryPosition returns INVALID_POSITION and the screen opens on India as before.

The order in onCreate needs care. The selection has to come after setAdapter, because until then the spinner has no items to search, and I put it before the listener comment so that the first reported selection is already the remembered country. The server switch then follows through the existing path, with no separate call to change the base URL. After a rotation the framework restores the spinner's own saved state after onCreate, so a choice the user made but has not yet submitted should still win over the remembered one.

A test should pin down four things: a successful login under the second country makes a new instance open on it; a refused login under the third leaves the second remembered; an unknown stored name leaves position 0; and an empty preference file does the same. It is also worth checking that the first request after reopening goes to the remembered country's server without any touch on the spinner, since that is the result the user depends on. The header comment should mention the new starting point too, because it describes how the screen chooses its server.

@@ -5,6 +5,8 @@
  * login request goes to that server. onDestroy puts back the URL read in onCreate unless
  * loginSucceeded was set. A single progress dialog is reused across attempts: callbacks hide it
  * and onDestroy dismisses it.
+ * The spinner opens on the country of the last account added here, if it is still in the list;
+ * otherwise it opens on the first entry.
  */
 package com.veltarel.activities;
 
@@ -39,6 +41,12 @@
  */
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key in this activity's own preferences for the country of the last account added. The name
+     * is stored, not the position, so that reordering the country list cannot select another one.
+     */
+    private static final String PREF_LAST_COUNTRY = "last_country";
+
     Spinner countrySpinner;
     Button loginButton;
     TextView usernameText, passwordText, showToggleText;
@@ -66,6 +74,9 @@
         Log.i("LoginBaseUrl>>>>>>", AppUtils.getBaseUrl(this));
         FleetService mService = ApiClient.createService(FleetService.class);
         final String deviceId = AppUtils.getDeviceId(this);
+        // Read now, so that the country remembered on success is the one this attempt was made
+        // with.
+        final String country = (String) countrySpinner.getSelectedItem();
         // The service is built after any spinner change, so the request uses the base URL last
         // chosen there.
         mService.authenticate(username, password, user_type, role, fleet_account, branch, 50, deviceId, "demotracker", getPackageName(), "android").enqueue(new ApiCallback<JsonObject>(this, false) {
@@ -104,6 +115,7 @@
                     AppUtils.saveUser(AddAccountActivity.this.getApplicationContext(), json, url, false);
                     // Set before finish so that onDestroy keeps the newly chosen server.
                     loginSucceeded = true;
+                    rememberCountry(country);
                     if (AppUtils.hasValidField(json, "message")) {
                         Toast.makeText(AddAccountActivity.this.getApplicationContext(), json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     }
@@ -155,6 +167,9 @@
         countrySpinner = (Spinner) findViewById(R.id.credentailsDeviceSpinner);
         CountryCodeAdapter countryAdapter = new CountryCodeAdapter(this, getResources().getStringArray(R.array.country_array), false);
         countrySpinner.setAdapter(countryAdapter);
+        // Done before the listener is attached, so the first selection it reports is already the
+        // remembered country.
+        selectRememberedCountry();
 
 
         // A Spinner also reports its initial selection once laid out, so the server can switch as
@@ -261,6 +276,44 @@
         return true;
     }
 
+    /**
+     * Called only once an account has been added, so a refused or failed login leaves the
+     * remembered country as it was.
+     */
+    private void rememberCountry(String country) {
+        if (country == null) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_COUNTRY, country).apply();
+    }
+
+    /**
+     * Leaves the spinner on its first entry when nothing is remembered or the country is no longer
+     * in the list.
+     */
+    private void selectRememberedCountry() {
+        String country = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_COUNTRY, null);
+        if (country == null) {
+            return;
+        }
+        int position = findCountryPosition(country);
+        if (position != AdapterView.INVALID_POSITION) {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when the spinner has no such country.
+     */
+    private int findCountryPosition(String country) {
+        for (int i = 0; i < countrySpinner.getCount(); i++) {
+            if (country.equals(countrySpinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     protected void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // Hiding keeps the dialog object for the next attempt; onDestroy dismisses it.
